Opening a notification from the notification centre is harder to follow than it needs to be. The "send the intent, then cancel it if it auto-cancels" step and the spoken cannot-open fallback are each written out twice, once for the direct send and once for the delayed send. The auto-cancel test uses a bare bit value, and the click routing is one long negated condition. I want the open and click path reorganised so each rule is stated once and reads plainly. What users hear, which intent is sent, when it is sent and which notifications are cancelled must all stay the same.

Today `openNotification` does four jobs in one method. It picks the pending intent: the content intent, or the full-screen intent when there is none. It reads the auto-cancel bit as `(notification.flags & 16) != 0`. It asks the hidden `PendingIntent.isActivity` through reflection. Then it either sends the intent at once or opens the app's launch intent and sends 500 ms later through `postDelayedTask`.

The send-then-cancel pair appears twice. Once it sits inside the anonymous `Runnable`, as `finalPendingIntent.send()` followed by the cancel call on `DMNotificationListenerService`. Once it sits at the bottom of the outer try, as `intent.send()` followed by the same cancel. Each copy has its own catch that prints the stack trace and calls `speakNowToEnd` with `message_cannot_be_o`. If one copy changes, for example to cancel in a different way, the other copy can drift unless someone remembers it.

The anonymous class also copies `intent` and `autoCancel` into `finalPendingIntent` and `finalAutoCancel`. Neither local is ever reassigned, so both are already effectively final. The copies exist only because of how the class is written. The file already uses a lambda in `performClick`, so a lambda is the natural form here and the two extra variables can go.

My plan is three small private helpers, with `openNotification` reduced to choosing the intent and deciding between a direct and a delayed send. The first helper is `isActivityIntent`. It holds the reflective lookup and returns true when the lookup throws. That keeps the current fallback, where a failed lookup treats the intent as an activity and sends it directly. The second is `sendAndCancel`. It sends the intent and then, if the notification auto-cancels, cancels it by key. The third is `speakCannotOpen`, the one place that speaks the cannot-open message. Both the immediate path and the delayed lambda call `sendAndCancel` and, when something fails, `speakCannotOpen`.

I could instead move the whole delayed branch into a helper and leave the direct send inline. That still leaves the send-and-cancel pair written twice, which is the real duplication. Keeping the cancel next to the send in one method means the rule "cancel only after a successful send" lives in one place. It also makes the ordering obvious, because an exception from `send` skips the cancel in both paths.

In the new helper the bare 16 becomes `Notification.FLAG_AUTO_CANCEL`. `Notification` is already imported, and the constant has the same value, so the comment that explained bit 16 is no longer needed. I leave the foreground-service check and the exact value 98 in `isValid` alone. They belong to the row-filtering rules, not to the open path.

One subtle point is when the auto-cancel flag is read. Today it is read once, before any send, and captured for the delayed task. The helper reads `notification.flags` at send time instead. `notification` is a final field holding the same posted `Notification`, and nothing in this class writes to its flags. So the value should be the same, as long as no other code mutates a posted notification's flags, which is probably true.

The null-intent edge case has to behave exactly as before. If both `contentIntent` and `fullScreenIntent` are null, the current code passes null to `invoke`. That throws inside the inner try, so `isActivity` stays true, and then `intent.send()` throws a `NullPointerException` that the outer catch turns into the cannot-open speech. With the helpers, `isActivityIntent(null)` catches the same failure and returns true. Then `sendAndCancel(null)` throws the same exception into the same outer catch. The user hears the same thing.

A reflective call that returns null also stays the same. The current code unboxes inside the inner try, so the `NullPointerException` is caught and the default stays true. The helper does `return (Boolean) ...` inside its try, so the unboxing failure is caught there and it returns true.

`sendAndCancel` declares `PendingIntent.CanceledException`, which is what `send` throws. A null `getInstance()` from the listener service shows up as an unchecked exception. Both call sites catch `Exception`, so every failure still reaches a cannot-open message. The top-level speech of "\uff01" stays at the start of the try, and the 500 ms delay stays a literal. I don't know the declared parameter type of `postDelayedTask`, so a `long` constant could fail to compile there.

Two examples show the behaviour. First, an auto-cancel notification whose content intent is a broadcast, from a package that has a launch intent. Today: the app starts, and 500 ms later the broadcast is sent and the key is cancelled. After the change: the same launch, the same delay, and `sendAndCancel` sends and cancels. Second, a notification with flags 0 and an activity content intent. Today it is sent at once and not cancelled, because 0 & 16 is 0. After the change it is sent at once, and `0 & FLAG_AUTO_CANCEL` is still 0, so nothing is cancelled.

`performClick` is the other awkward spot. It opens directly when the package is not one of the two listed chat packages, or VoiceClosed is set, or `MessageHelper.execute` returns -1. Otherwise it relies on the callback passed to `execute` to open later. Written as one long `||` chain of negations, the normal path is hard to see. I restate it as a positive check: the package is listed and VoiceClosed is off. In that case, if `execute` does not return -1, the method returns and leaves opening to the callback. In every other case it calls `openNotification` directly. This is the negation of the old condition by De Morgan's law, and the short-circuit order is the same. `SettingsTable` is consulted only for a listed package, and `execute` is called only when both earlier conditions hold. So no call is added, dropped or reordered. I compare with `!= -1` inline instead of storing the result, because the declared return type of `execute` is not something I want to assume.

`openNotification`'s doc comment currently speaks of "the outer catch". After the change, failures in the delayed send also end in the same spoken message through their own catch, so I reword it to cover both. The `performClick` doc comment stays accurate as it is. Nothing public changes: `getNotificationKey`, `getPackageName`, `getAppLabel`, `updateSpeakTitle`, `isValid` and the constructor are untouched. The activity still builds items, checks `isValid` and calls `updateSpeakTitle` as before.

A test should fix the routing and the cancellation rules. For a listed package with VoiceClosed off and `execute` returning something other than -1, `openNotification` must not run directly. With `execute` returning -1, it must run once. With VoiceClosed on, `execute` must not be called. On the open side, a notification without FLAG_AUTO_CANCEL must never reach `cancelNotification`. An auto-cancel notification whose `send` throws must not be cancelled and must produce the cannot-open speech. That must hold in both the direct path and the delayed path.

@@ -71,59 +71,65 @@
     }
 
     /**
-     * Any failure ends in the outer catch, which speaks the cannot-open message; this includes a
-     * notification with neither a content intent nor a full-screen intent.
+     * Any failure, whether in the direct send or in the delayed one, ends in the spoken
+     * cannot-open message; this includes a notification with neither a content intent nor a
+     * full-screen intent.
      */
     private void openNotification(final NotificationCenterActivity notificationCenterActivity) {
         try {
             SpeakServiceForApp.speakNow("\uff01");
-            PendingIntent intent = (notification.contentIntent != null) ? notification.contentIntent : notification.fullScreenIntent;
-            // Bit 16 is Notification.FLAG_AUTO_CANCEL, and such notifications are cancelled by key
-            // once their intent has been sent.
-            boolean autoCancel = (notification.flags & 16) != 0;
-            // If the reflective lookup fails, the intent is treated as an activity and sent
-            // directly.
-            boolean isActivity = true;
-            try {
-                // PendingIntent.isActivity is hidden, so it is looked up by reflection
-                isActivity = (Boolean) PendingIntent.class.getDeclaredMethod("isActivity").invoke(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            final PendingIntent intent = (notification.contentIntent != null) ? notification.contentIntent : notification.fullScreenIntent;
             // For an intent that is not an activity, the app is opened first with its launch
             // intent, and the pending intent is sent 500 ms later through the activity's delayed
             // task. With no launch intent, control falls through to a direct send.
-            if (!isActivity) {
+            if (!isActivityIntent(intent)) {
                 Intent launchIntent = notificationCenterActivity.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
                 if (launchIntent != null) {
                     notificationCenterActivity.startActivity(launchIntent);
-                    final PendingIntent finalPendingIntent = intent;
-                    final boolean finalAutoCancel = autoCancel;
-                    notificationCenterActivity.postDelayedTask(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                finalPendingIntent.send();
-                                if (finalAutoCancel) {
-                                    DMNotificationListenerService.getInstance().cancelNotification(getNotificationKey());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                SpeakServiceForApp.speakNowToEnd(context.getString(R.string.message_cannot_be_o));
-                            }
+                    notificationCenterActivity.postDelayedTask(() -> {
+                        try {
+                            sendAndCancel(intent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            speakCannotOpen();
                         }
                     }, 500);
                     return;
                 }
             }
-            intent.send();
-            if (autoCancel) {
-                DMNotificationListenerService.getInstance().cancelNotification(getNotificationKey());
-            }
+            sendAndCancel(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            SpeakServiceForApp.speakNowToEnd(context.getString(R.string.message_cannot_be_o));
-        }
+            speakCannotOpen();
+        }
+    }
+
+    /**
+     * PendingIntent.isActivity is hidden, so it is looked up by reflection. If the lookup fails,
+     * the intent is treated as an activity and sent directly.
+     */
+    private static boolean isActivityIntent(PendingIntent intent) {
+        try {
+            return (Boolean) PendingIntent.class.getDeclaredMethod("isActivity").invoke(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Sends the intent; auto-cancel notifications are then cancelled by key. A failed send skips
+     * the cancel.
+     */
+    private void sendAndCancel(PendingIntent intent) throws PendingIntent.CanceledException {
+        intent.send();
+        if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            DMNotificationListenerService.getInstance().cancelNotification(getNotificationKey());
+        }
+    }
+
+    private void speakCannotOpen() {
+        SpeakServiceForApp.speakNowToEnd(context.getString(R.string.message_cannot_be_o));
     }
 
     @Override
@@ -137,11 +143,17 @@
      * directly instead. Every other package opens directly.
      */
     public void performClick(NotificationCenterActivity notificationCenterActivity) {
+        if (routesThroughMessageHelper()
+                && MessageHelper.getInstance().execute(1, (sender) -> openNotification(notificationCenterActivity)) != -1) {
+            return;
+        }
+        openNotification(notificationCenterActivity);
+    }
+
+    private boolean routesThroughMessageHelper() {
         String packageName = getPackageName();
-        if ((!TextUtils.equals("com.tencent.mobileqq", packageName) && !TextUtils.equals("com.tencent.mm", packageName)) || SettingsTable.getInstance().getBoolean("VoiceClosed", Boolean.valueOf(false)) || MessageHelper.getInstance().execute(1,
-                (sender) -> openNotification(notificationCenterActivity)) == -1) {
-            openNotification(notificationCenterActivity);
-        }
+        boolean listedPackage = TextUtils.equals("com.tencent.mobileqq", packageName) || TextUtils.equals("com.tencent.mm", packageName);
+        return listedPackage && !SettingsTable.getInstance().getBoolean("VoiceClosed", Boolean.valueOf(false));
     }
 
     public String getNotificationKey() {
